The row adapter for the profile record list describes each row in two unconnected places. The titles are built in one static list. The prompts for empty values sit in a separate two-stage switch that turns the title text into a number and then turns that number into a prompt. The real-name lock and the gender lookup compare against repeated title literals or bare indexes. Adding, renaming or reordering a row means editing every one of these places, and they can drift apart without any error. Each row's title and empty-value prompt should be declared together, once. What users see must stay exactly the same.

Today the static block fills mTitles with seven Chinese titles. setDefaultValue then handles an empty value in two steps. It first switches on the title string to choose an en_key between 0 and 4, with -1 for anything unmatched. It then switches on en_key to choose the prompt text. The title strings appear a second time as case labels. The real-name title appears a third time in setSelectList, in the "真实姓名".equals(mTitles.get(position)) check that locks the row. getGender reads mData.get(3), a bare index whose only link to the gender row is a comment.

The en_key switch adds nothing. It is a private detour from a title to a prompt. The real problem is that a title and its prompt live about a hundred lines apart. Suppose someone renames "所在地区" in the static block and forgets the case label. Setting the title triggers no error, and the area row silently loses its prompt. Adding a row has the same weakness.

The adapter already treats positions as the key. mTitles.get(position) labels mData.get(position), and the EDIT_RECORD_* constants are documented as equal to the positions in mTitles. So I keep a second static list, mEmptyPrompts, parallel to mTitles. Both lists are filled by one private static helper, addTitle(title, emptyPrompt), so every row's title and prompt are declared on a single line. A null prompt means "no prompt". The avatar and nickname use null, which matches the current default branch, where en_key stays -1 and nothing is set.

I also thought about a title-to-prompt map. That would still key on the title text, and it would need a new import. The index-parallel list follows the convention the class already uses for mTitles and costs nothing extra.

The new list must be declared before the static block. Static initialisers run in textual order, so it has to exist before addTitle is called. mTitles is declared near the top of the class, so it is already initialised by then.

setDefaultValue becomes a plain lookup. If the value is empty, it reads mEmptyPrompts.get(position) and sets that text when it is not null. It then applies the student_empty_default_text_color as before.

A few examples. An empty value at position 3 currently maps "性别" to en_key 1 and shows "请选择你的性别". Under the new code, mEmptyPrompts.get(3) is that same string. An empty nickname at position 1 currently falls through to default. It keeps whatever empty text mData held and gets only the placeholder colour. Under the new code the prompt is null, setText is skipped, and the colour is applied, so the result is identical. A filled value at any position never enters the block, as before.

The real-name lock in setSelectList becomes position == EDIT_RECORD_NAME. mTitles is static and fixed, and "真实姓名" sits only at index 2, so the two conditions are true for exactly the same positions. The lock still runs after setOnClickListener, so its ordering comment stays correct. getGender becomes mData.get(EDIT_RECORD_GENDER), which is also 3. The fragment that calls getGender receives the same string.

I leave getAreaInfo alone on purpose. It reads the last entry rather than index 6. Changing it to EDIT_RECORD_AREA would change its result for any list that is not exactly seven long, and that is not a pure refactor.

A test should bind each of positions 1 to 6 with an empty value and assert the displayed text. Positions 2 to 6 should show the five prompts, and position 1 should show empty text. All six should show the placeholder colour. The test should then bind position 2 with a non-empty name and assert grey text, a non-clickable container and a hidden info indicator. A non-empty value at position 3 must stay clickable, with the layout's default colour. Finally, getGender on a seven-element list should return the fourth element.

@@ -55,14 +55,28 @@
 
     private OnRecordClickListener onRecordClickListener;
 
+    /**
+     * Prompt shown for an empty value, kept at the same index as its title in mTitles; null means
+     * the row gets only the placeholder colour and no prompt.
+     */
+    private static ArrayList<String> mEmptyPrompts = new ArrayList<>();
+
     static {
-        mTitles.add("头像");
-        mTitles.add("昵称");
-        mTitles.add("真实姓名");
-        mTitles.add("性别");
-        mTitles.add("生日");
-        mTitles.add("学习阶段");
-        mTitles.add("所在地区");
+        addTitle("头像", null);
+        addTitle("昵称", null);
+        addTitle("真实姓名", "真实姓名方便老师沟通");
+        addTitle("性别", "请选择你的性别");
+        addTitle("生日", "请选择你的生日");
+        addTitle("学习阶段", "请选择你的学习阶段");
+        addTitle("所在地区", "请设置你的地区信息");
+    }
+
+    /**
+     * Declares one row: its title and empty-value prompt always land at the same index.
+     */
+    private static void addTitle(String title, String emptyPrompt) {
+        mTitles.add(title);
+        mEmptyPrompts.add(emptyPrompt);
     }
 
     public RecordAdapter(Context context) {
@@ -137,7 +151,7 @@
         setDefaultValue(holder.recordValue, position);
         // A non-empty real name locks the row: grey text, not clickable, info indicator hidden; an
         // empty one stays editable and shows its prompt instead.
-        if (!TextUtils.isEmpty(mData.get(position)) && "真实姓名".equals(mTitles.get(position))) {
+        if (!TextUtils.isEmpty(mData.get(position)) && position == EDIT_RECORD_NAME) {
             holder.recordValue.setTextColor(ToolUtils.getResColor(mContext, R.color.gray));
             holder.recordView.setClickable(false);
             holder.recordInfo.setVisibility(View.GONE);
@@ -152,49 +166,13 @@
         // Only empty values are replaced; filled values keep the text and colour set by
         // setSelectList.
         if (TextUtils.isEmpty(mData.get(position))) {
-            String key = mTitles.get(position);
-            // The title is mapped to an index first, then to a prompt. The nickname title has no
-            // case, so en_key stays -1 and an empty nickname gets no prompt but still gets the
-            // placeholder colour. Example: an empty value at position 3 has the gender title, so
-            // en_key becomes 1 and the prompt asks the user to choose a gender.
-            int en_key = -1;
-            switch (key) {
-                case "真实姓名":
-                    en_key = 0;
-                    break;
-                case "性别":
-                    en_key = 1;
-                    break;
-                case "生日":
-                    en_key = 2;
-                    break;
-                case "学习阶段":
-                    en_key = 3;
-                    break;
-                case "所在地区":
-                    en_key = 4;
-                    break;
-                default:
-                    break;
-            }
-            switch (en_key) {
-                case 0:
-                    recordValue.setText("真实姓名方便老师沟通");
-                    break;
-                case 1:
-                    recordValue.setText("请选择你的性别");
-                    break;
-                case 2:
-                    recordValue.setText("请选择你的生日");
-                    break;
-                case 3:
-                    recordValue.setText("请选择你的学习阶段");
-                    break;
-                case 4:
-                    recordValue.setText("请设置你的地区信息");
-                    break;
-                default:
-                    break;
+            // The prompt sits at the same index as the title. The nickname has none, so an empty
+            // nickname gets no prompt but still gets the placeholder colour. Example: an empty
+            // value at position 3 has the gender title, so the prompt asks the user to choose a
+            // gender.
+            String prompt = mEmptyPrompts.get(position);
+            if (prompt != null) {
+                recordValue.setText(prompt);
             }
             recordValue.setTextColor(ToolUtils.getResColor(mContext, R.color.student_empty_default_text_color));
         }
@@ -220,8 +198,8 @@
     }
 
     public String getGender() {
-        // Index 3 matches the gender title in mTitles.
-        return mData.get(3);
+        // EDIT_RECORD_GENDER is the position of the gender title in mTitles.
+        return mData.get(EDIT_RECORD_GENDER);
     }
 
 
